The base fragment binds views in onViewCreated but never releases those bindings. It also has no place for work that should end when the fragment's view goes away. Work has two scopes today: it either lasts until onDestroy or ends at every pause. A fragment kept on the back stack loses its view but not itself. Listeners started with the view then pile up across view recreations, and late callbacks write into views that are no longer on screen. Fragments need a view-lifetime scope, released bindings and a way to ask whether the view still exists.

The base class offers two cancellation scopes today. subscriptions is a CancellableList that is cleared with cancelAll in onDestroy, and its own comment says it holds work that should outlive pauses. disposables is a DisposableBag cancelled in every onPause, which covers one resumed period. Views are bound with ButterKnife.bind(this, view) in onViewCreated, and the return value is thrown away. There is no onDestroyView override at all.

That is a problem because a fragment's view and the fragment itself have different lifetimes. When a fragment is replaced and added to the back stack, it goes through onPause, onStop and onDestroyView, but not onDestroy. When the user comes back, onCreateView and onViewCreated run again on the same instance with a fresh view. Nothing in the base class marks the moment the old view goes away.

Take a subclass that starts a listener in onViewCreated and keeps it in subscriptions, since that is the only scope that survives pauses. After the first display there is one listener. After one trip to the back stack and back there are two, and one of them still points at the old view hierarchy. After two trips there are three. All of them stay alive until onDestroy, and the stale ones push updates into views nobody sees. Putting the same listener in disposables would not help. That bag is cancelled in onPause, and nothing refills it on return unless the subclass restarts the work in onResume. That is a different scope from the view's lifetime.

The bindings have a similar weakness. ButterKnife.bind, probably in a version from 8 on since the call stands alone, returns an Unbinder whose unbind clears the bound fields. The file discards it, so the bound fields keep strong references to the old view tree for as long as the fragment sits on the back stack. Each of those views holds its context and its whole hierarchy. A subclass also cannot tell whether the fields it reads point at the live view or at a detached one.

What I want is a third scope that matches the view exactly. I'll add a protected final CancellableList named viewSubscriptions, documented as cancelled in onDestroyView. Work added in onViewCreated then lasts exactly one view. I'm using CancellableList rather than a second DisposableBag for two reasons. The view scope, like subscriptions, must survive pauses, and using the same type means subclasses add work to it exactly as they already do with subscriptions. The only call the base class needs is cancelAll, which the file already uses in the same way.

I'll keep the Unbinder that ButterKnife.bind returns in a private field. A new onDestroyView override calls super first, in keeping with every other override here. It then clears a viewAlive flag, cancels viewSubscriptions, unbinds and nulls the field. Clearing the flag before cancelling matters: a callback that runs during cancellation and checks the flag already sees the view as gone. Unbinding last means cancelled work never finds its fields nulled halfway through. Nulling the Unbinder matters because unbind on an already-cleared Unbinder throws, and the null check in onDestroyView keeps a repeated call harmless.

The flag becomes readable through a protected isViewAlive, next to isFragmentResumed, and is set true right after binding in onViewCreated. isFragmentResumed is no substitute. It is false as soon as onPause runs, yet the view still exists while stopped and can be updated then. The two flags answer different questions. Work that lives in subscriptions, such as a network result that should still be stored when it arrives while the fragment is on the back stack, can check isViewAlive before touching bound views.

In onViewCreated, if an Unbinder is still held when a new view is bound, I'll unbind it first. That should only happen if onViewCreated runs twice without onDestroyView in between. Releasing the old bindings there keeps the field from silently replacing an unbinder that was never used. It costs nothing in the normal flow, where the field is null at that point.

With the new lines, the same subclass from the example that puts its listener in viewSubscriptions has one listener after the first display. On going to the back stack, onDestroyView cancels it, sets viewAlive to false and nulls the bound fields. On return, onViewCreated binds the new view, sets viewAlive to true, and the subclass starts exactly one listener again. After any number of round trips there is still one, attached to the current view. A callback from subscriptions arriving while on the back stack sees isViewAlive return false, where today it would write into the detached view.

One behaviour change reaches existing subclasses. After onDestroyView, their ButterKnife-bound fields are null instead of pointing at the old view. A subclass that reads a bound view from a subscriptions callback after its view is gone will now get a NullPointerException instead of a silent write into a detached view. Such code is wrong either way, and isViewAlive or moving the work into viewSubscriptions fixes it. A subclass that overrides onDestroyView and touches bound views after calling super would also see nulls. It probably needs to be checked whether any does. The subclasses I know of override onViewCreated, onDestroy or nothing in this area, so I expect none is affected. Subclasses that never call super.onViewCreated bind nothing here, keep viewAlive false and leave the Unbinder null, so onDestroyView does nothing for them.

The existing scopes keep their behaviour. subscriptions is still cancelled only in onDestroy and disposables still in onPause. The resumed flag is still set and cleared in the same three places, and injection in onCreate is untouched. No public or protected name changes, so getHostActivity, getHostActivityOptional, getLimitationFlags2 and the injected fields the generated injector assigns all stay as they are.

The comments need to follow. The file header will mention the view-alive flag and the view-scoped bindings and work. The class Javadoc will say that views are unbound and view subscriptions cancelled in onDestroyView, and will explain the back-stack case that decides which scope work belongs in. The comment on subscriptions will add that it outlives view recreation and point view-touching work to viewSubscriptions. Otherwise its "only in onDestroy" wording reads as the right home for view-bound work.

A test should drive a fragment through a back-stack round trip with a FragmentScenario or similar. It should check that something added to viewSubscriptions in onViewCreated is cancelled on onDestroyView while subscriptions is not. It should also check that isViewAlive is true after onViewCreated, stays true through onPause and onStop, and becomes false after onDestroyView. Bound fields should be null after onDestroyView and non-null again after the view is recreated. A second onDestroyView, or one without a prior bind, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the injected session manager, user, navigator and music services, plus a resumed
- * flag. It also offers a cast or optional access to an AmpBaseActivity host and reads the current
- * limitation flags from the shared configuration.
+ * flag and a view-alive flag. It also offers a cast or optional access to an AmpBaseActivity host,
+ * reads the current limitation flags from the shared configuration and scopes view bindings and
+ * view-bound work to the lifetime of the fragment's view.
  */
 package com.misalia.android.ui.activity;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.misalia.android.AmpApplication;
 import com.misalia.android.account.AndroidAuthManager;
@@ -28,12 +30,18 @@
 
 /**
  * Dependencies are injected in onCreate after the superclass call. Views are bound in
- * onViewCreated, subscriptions are cleared in onDestroy and disposables are cancelled in onPause.
+ * onViewCreated and unbound in onDestroyView, where view subscriptions are also cancelled.
+ * Subscriptions are cleared in onDestroy and disposables are cancelled in onPause.
+ *
+ * A fragment kept on the back stack loses its view but not itself, so work that touches views
+ * belongs in viewSubscriptions rather than subscriptions; otherwise its callbacks reach views
+ * that are no longer on screen and a new copy is started every time the view is recreated.
  */
 public abstract class AmpBaseFragment extends Fragment {
 
     /**
-     * Cancelled only in onDestroy, so it holds work that should outlive pauses.
+     * Cancelled only in onDestroy, so it holds work that should outlive pauses and view recreation;
+     * work that touches bound views goes in viewSubscriptions instead.
      */
     @SuppressWarnings("WeakerAccess")
     protected final CancellableList subscriptions = new CancellableList();
@@ -42,6 +50,12 @@
      */
     @SuppressWarnings("WeakerAccess")
     protected final DisposableBag disposables = new DisposableBag();
+    /**
+     * Cancelled in onDestroyView, so additions made in onViewCreated last exactly one view. Use it
+     * for work whose callbacks read or write bound views.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected final CancellableList viewSubscriptions = new CancellableList();
     @SuppressWarnings("WeakerAccess")
     protected AndroidAuthManager sessionManager;
     @SuppressWarnings("WeakerAccess")
@@ -54,6 +68,14 @@
      * Set true in onResume and false in onPause and onStop; read through isFragmentResumed.
      */
     private boolean resumed = false;
+    /**
+     * Set true in onViewCreated and false in onDestroyView; read through isViewAlive.
+     */
+    private boolean viewAlive = false;
+    /**
+     * Holds the ButterKnife bindings of the current view, or null while no view is bound.
+     */
+    private Unbinder unbinder;
 
     /**
      * Throws ClassCastException when the host is another activity type. It returns null while the
@@ -94,10 +116,35 @@
         return resumed;
     }
 
+    /**
+     * True between onViewCreated and onDestroyView, including while paused or stopped. Callbacks
+     * that may arrive late, such as those kept in subscriptions, should check it before touching
+     * bound views.
+     */
+    protected boolean isViewAlive() {
+        return viewAlive;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         subscriptions.cancelAll();
+    }
+
+    /**
+     * Runs before onDestroy and also whenever the fragment goes to the back stack. The flag is
+     * cleared first so callbacks fired while cancelling already see the view as gone; the bindings
+     * are released last, which leaves bound fields null until the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewAlive = false;
+        viewSubscriptions.cancelAll();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -125,6 +172,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        if (unbinder != null) {
+            // A view is still bound from an earlier onViewCreated without onDestroyView; release
+            // those bindings before replacing them.
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this, view);
+        viewAlive = true;
     }
 }
